The upload screen's theme list is barely covered by its tests. One check confirms that the tapped item is selected, but nothing confirms that the other themes stay unselected. Nothing covers changing your mind between themes, and only one position is ever compared with the tag the server stores. The video path never checks the theme at all. A regression where two themes light up, or where the first tap wins over a later one, would pass unnoticed. The tests should pin down single selection, last-choice-wins, the stored tag for every theme, and the theme on a video.

Today the photo test selects a theme with chooseTheme(a, 1) and then reads one view holder. It casts the item view at position 1 to TextView and asserts isSelected(). That proves the tapped item lit up and nothing more. If the adapter forgot to clear the previous selection, or selected every tapped item, this assertion would still hold, because only position 1 is consulted. A single-choice list has two halves to its contract, and only one of them is tested.

The second gap is the mapping from position to stored tag. The photo test reads the raw JSON of node/my and checks for "tag":"2" after choosing position 1. That is one data point. Nothing tells us whether positions 0, 2 and 3 send their own tags. Nothing tells us whether a later tap overrides an earlier one, which is what a user does when they pick a theme, reconsider and pick another. The video test chooses position 0, then only checks contentType "1", so the theme could be dropped on the video path entirely and nothing would fail.

I want a reusable way to read the selection state of the whole list rather than one cell. A helper that walks every adapter position and collects the positions whose item view reports isSelected() gives a list I can compare with assertEquals. The expected value for a single-choice list is then a one-element list, and for an untouched list it is empty. I considered a helper that asserts "only position n is selected" directly. Returning the list reads better in failures: assertEquals prints both lists, so a broken adapter shows exactly which extra positions are selected.

The helper relies on every view holder being laid out, since findViewHolderForAdapterPosition returns null otherwise. open() already waits until the adapter reports four items, and the existing comments say chooseTheme depends on that wait. All four themes are probably on screen in the test window. If one were not, the helper would fail with a null pointer, which is a loud failure rather than a silent pass.

The raw-JSON read is currently a long inline expression built from StandIn.server().baseUrl(), "node/my?title=", the title and the token. The new cases need the same read for other titles, so I move it into a small helper next to mine(). It takes the user and the title and builds exactly the same URL string as today, so the photo test's check is unchanged in substance. In the same way, the photo test creates an empty temp file and overwrites it with a PNG of a given size. The new case needs fresh photos in a loop, so that also becomes a helper taking width and height. The photo test then calls it with 1200 and 900 and still asserts the stored width of 1200.

In the photo test I sharpen the selection check in three spots. Right after the "请选择个主题～" toast I assert that the selection list is empty, which matches the toast's complaint that no theme was chosen. After chooseTheme(a, 1), the cast-and-isSelected line becomes an equality with the one-element list [1]. That still requires position 1 to be selected and additionally forbids any other position. After the sensitive-word rejection I assert that the selection is still [1], because the later upload of "晚霞" relies on that choice surviving a refused attempt. Dropping the TextView cast does not loosen anything: isSelected lives on View, and the old assertion never depended on text.

The new test loops over positions 0 to 3. For each one it opens a fresh screen on a small 400x300 photo and names the work "主题" followed by the position. It asserts that nothing is selected, then chooses a different theme, (position + 1) % 4. It asserts that exactly that one is selected, then chooses the intended position and asserts that exactly it is selected. Then it uploads, waits for the screen to finish, and reads the raw JSON for that title. The title must be there, the tag must be position plus one, and the tag of the passed-over theme must not appear.

The position-plus-one rule is an inference. The only evidence is that position 1 yields "2", and the themes are probably ordered by tag id. If the server's tags are arranged differently, the loop will point at the exact position that disagrees, which is useful in itself. Choosing (position + 1) % 4 as the decoy guarantees the decoy differs from the target for every position, including the wrap from 3 to 0.

Take position 3 as a worked example. Under the present tests nothing checks it: tapping 0 and then 3 could upload tag "1" and no assertion would notice. Under the new case, the selection after the first tap must be [0] and after the second [3]. The stored JSON for "主题3" must contain "tag":"4" and must not contain "tag":"1". For position 0 the decoy is 1, so the list goes [1] then [0], and the JSON must hold "tag":"1" and not "tag":"2".

For the video path I add two checks inside the existing first upload. Right after chooseTheme(a, 0) the selection must be [0]. After the work appears, the raw JSON for "街舞" must contain "tag":"1", the same tag that position 0 gives a photo in the new loop. That covers the theme travelling through the VOD path and CreateVideo, not just the photo upload. I leave the cancellation and missing-cover parts of that test alone; they are about a different concern.

The titles need some care. The sensitive-word check goes to the server, and "主题" plus a digit is an ordinary word, so it should pass. The four titles are distinct strings, so each node/my query returns only its own work, assuming the title filter matches exactly as the existing "晚霞" query implies. If it were a substring search, "主题0" through "主题3" still do not contain one another. The URL is built unencoded, the same way the existing query passes Chinese text, so the new helper behaves like the code it replaces.

The one remaining risk is time, since the loop performs four real uploads. They are small PNGs on the test server and each waits only for isFinishing, as the photo test already does once. I skip allowToast() in the loop because no toast is read there.

Besides the helpers, the new imports are ArrayList and List for the selection helper and Collections for singletonList. TextView stays imported because loadingMessage still casts to it, and File, FileOutputStream and Bitmap are still needed by the photo helper. No production code or shared test support changes; the file only gains reading helpers and stricter assertions.

@@ -34,6 +34,9 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -61,22 +64,51 @@
         shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Positions of the themes whose item view is selected, in adapter order. Every position is
+     * read, which relies on open() having waited for all four view holders.
+     */
+    private static List<Integer> selectedThemes(UploadActivity a) {
+        RecyclerView themes = a.findViewById(R.id.rlv_theme);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < themes.getAdapter().getItemCount(); i++) {
+            if (themes.findViewHolderForAdapterPosition(i).itemView.isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     private static String loadingMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading_message)).getText().toString();
     }
 
     private static NListWorkBean mine(User user, String title) throws Exception {
         return call(cb -> RetrofitManager.getInstance().listMine(title, user.getToken(), 1, cb));
+    }
+
+    /**
+     * The raw JSON of node/my for one title, so a field such as the tag can be checked exactly as
+     * the server stored it.
+     */
+    private static String rawMine(User user, String title) throws Exception {
+        return new String(new URL(StandIn.server().baseUrl() + "node/my?title=" + title + "&token=" + user.getToken()).openStream().readAllBytes(), "UTF-8");
+    }
+
+    /** A real PNG of the given size: the temp file is created empty, then overwritten. */
+    private static File photo(int width, int height) throws Exception {
+        File photo = StandIn.tempFile(".png", new byte[0]);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     @Test
     public void photoNeedsANameAndAThemeAndIsUploadedCompressed() throws Exception {
         User user = StandIn.logIn();
-        // Created empty, then overwritten with a real 1200x900 PNG.
-        File photo = StandIn.tempFile(".png", new byte[0]);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 1200x900 PNG.
+        File photo = photo(1200, 900);
         UploadActivity a = open(photo.getPath(), false);
         // allowToast() comes before each click whose toast is then read.
         allowToast();
@@ -86,25 +118,51 @@
         allowToast();
         click(a, R.id.fl_upload);
         assertEquals("请选择个主题～", toast());
+        assertTrue(selectedThemes(a).isEmpty());
         // Choosing position 1 is expected to upload with tag "2" (see the JSON check below).
         chooseTheme(a, 1);
-        assertTrue(((TextView) ((RecyclerView) a.findViewById(R.id.rlv_theme)).findViewHolderForAdapterPosition(1).itemView).isSelected());
+        // Exactly one theme is selected: the chosen one, and no other.
+        assertEquals(Collections.singletonList(1), selectedThemes(a));
         allowToast();
         click(a, R.id.fl_upload);
         // The sensitive-word check goes to the server, so its toast arrives later and is awaited.
         awaitMain(() -> toast() != null);
         assertTrue(toast().contains("敏感词"));
+        // A refused upload keeps the chosen theme.
+        assertEquals(Collections.singletonList(1), selectedThemes(a));
 
         type(a, R.id.et_name, "晚霞");
         click(a, R.id.fl_upload);
         awaitMain(a::isFinishing);
-        // The raw JSON of node/my is read so the tag can be checked exactly as the server stored
-        // it.
-        String json = new String(new URL(StandIn.server().baseUrl() + "node/my?title=晚霞&token=" + user.getToken()).openStream().readAllBytes(), "UTF-8");
+        // The raw JSON is read so the tag can be checked exactly as the server stored it.
+        String json = rawMine(user, "晚霞");
         assertTrue(json.contains("\"title\":\"晚霞\"") && json.contains("\"tag\":\"2\""));
         byte[] stored = new URL(mine(user, "晚霞").getData().getList().get(0).getUrl()).openStream().readAllBytes();
         assertEquals((byte) 0xFF, stored[0]); // a JPEG: compressed before the upload
         assertEquals(1200, ImageIO.read(new java.io.ByteArrayInputStream(stored)).getWidth());
+    }
+
+    @Test
+    public void onlyTheLastChosenThemeIsSelectedAndUploaded() throws Exception {
+        User user = StandIn.logIn();
+        // Each position is first passed over for another one, then chosen; the work must carry
+        // the tag of the final choice, which is its position plus one.
+        for (int position = 0; position < 4; position++) {
+            String title = "主题" + position;
+            UploadActivity a = open(photo(400, 300).getPath(), false);
+            type(a, R.id.et_name, title);
+            assertTrue(selectedThemes(a).isEmpty());
+            int other = (position + 1) % 4;
+            chooseTheme(a, other);
+            assertEquals(Collections.singletonList(other), selectedThemes(a));
+            chooseTheme(a, position);
+            assertEquals(Collections.singletonList(position), selectedThemes(a));
+            click(a, R.id.fl_upload);
+            awaitMain(a::isFinishing);
+            String json = rawMine(user, title);
+            assertTrue(json.contains("\"title\":\"" + title + "\"") && json.contains("\"tag\":\"" + (position + 1) + "\""));
+            assertFalse(json.contains("\"tag\":\"" + (other + 1) + "\""));
+        }
     }
 
     @Test
@@ -116,9 +174,12 @@
         UploadActivity a = open(clip.getPath(), true);
         type(a, R.id.et_name, "街舞");
         chooseTheme(a, 0);
+        assertEquals(Collections.singletonList(0), selectedThemes(a));
         click(a, R.id.fl_upload);
         awaitMain(a::isFinishing);
         assertEquals("1", mine(user, "街舞").getData().getList().get(0).getContentType());
+        // The theme travels with a video just as with a photo.
+        assertTrue(rawMine(user, "街舞").contains("\"tag\":\"1\""));
         // The loading dialog keeps its last progress message after the screen has finished.
         assertEquals("已上传：100.0%", loadingMessage());
 
